UpdateFragment wires its three buttons (download, install and later) with three separate anonymous click listeners declared inline in onCreateView. Together with the install intent code, this makes the view-binding method long and spreads the screen's button behaviour over several nested blocks. Maintainers want every button action gathered in one place in the fragment, so onCreateView only binds views and starts the check. Nothing visible should change: each button keeps its current action, in the same order, and the later button keeps its forced-update handling.

Right now onCreateView does four jobs. It inflates and binds the views, hides the later button for a forced update, starts the update check, and defines three anonymous View.OnClickListener classes. Those classes take up most of the method. The download listener calls checker.startDownload(). The install listener calls checker.installUpdate(forced) and then builds an ACTION_VIEW intent for Uri.fromFile(apk) with the package-archive MIME type and starts it. The later listener calls onBackPressed(). Each one is a short body wrapped in five lines of boilerplate, and the install intent code sits two levels deep inside the view-binding method.

The fragment already implements UpdateChecker.UpdateListener and gathers its checker callbacks as plain methods further down. The button actions could be organised the same way. I will make the fragment also implement View.OnClickListener and register `this` on all three buttons. A single onClick then tells them apart by v.getId(). The install body moves into a private install() method, so the dispatch stays one line per button and the intent code reads on its own.

I compare the ids with an if/else chain rather than a switch. Whether R.id values are compile-time constants depends on the build setup, and an if/else chain compiles either way. It also matches the plain style of the rest of the file.

I also considered keeping three listeners but turning them into named fields. That still leaves three near-identical shells and does not shorten onCreateView much. A single handler is the smaller shape. There is one risk: if BaseFragment already declares an onClick(View) of its own, the new method would override it. That is probably not the case, but it still has to be checked before the change goes in.

Behaviour must stay exactly the same. Tapping download still calls checker.startDownload() and nothing else. Tapping install still calls checker.installUpdate(forced) first and then starts the installer intent with the stored apk. The order matters, so install() keeps it. Tapping later still calls onBackPressed(). When forced is true that shows the toast, and when it is false it cancels the download and finishes the activity. The later button's visibility line, forced ? View.GONE : View.VISIBLE, stays where it is, and checker.checkForUpdate() still runs last, after every view is bound.

Two taps show the result. Take a non-forced update where the user taps later. Today the anonymous listener calls onBackPressed(), so cancelDownload() runs and then getActivity().finish(). After the change, onClick sees R.id.laterButton and makes the same call with the same result. Now take a finished download where the user taps install. Today the inline listener runs installUpdate(forced) and then starts the intent for apk. After the change, onClick sees R.id.installButton and calls install(), which runs the same two steps in the same order. One existing quirk stays as it is: onReadyToInstall can show the install button while apk is still null. That is a separate concern from this reorganisation.

The rest of the program sees nothing new. UpdateActivity uses only newInstance(forced), the class name as a fragment tag, and the public onBackPressed(). All of these stay unchanged. The class gains a public onClick(View) through the new interface, which no caller needs to know about. A click from a view whose id matches none of the three buttons falls through and does nothing, which is fine because only these three buttons are registered. The javadoc on onBackPressed says the later button calls it, and that stays true through the dispatch. I will add a sentence to the file header so it describes the shared handler.

A test should drive each button through onClick and check the calls made on a stubbed checker. Download should produce one startDownload. Install should produce installUpdate(forced) before the intent starts. Later should produce the toast when forced and cancelDownload when not. Together these confirm that the dispatch by id matches what the separate listeners did before.

@@ -4,7 +4,8 @@
  * listener. onCreateView binds the views and then starts the check, so the callbacks write into
  * views that already exist. The download button starts the transfer. Progress and size callbacks
  * update one text line, and onDownloaded keeps the file and shows the install button. A forced
- * update hides the later button and turns back into a toast.
+ * update hides the later button and turns back into a toast. All three buttons share one click
+ * handler that tells them apart by view id.
  */
 package ir.melnovio.ui.fragments;
 
@@ -30,7 +31,8 @@
  * The new version and what is new in it; downloads it and offers the install. A forced update can't
  * be left.
  */
-public class UpdateFragment extends BaseFragment implements UpdateChecker.UpdateListener {
+public class UpdateFragment extends BaseFragment
+        implements UpdateChecker.UpdateListener, View.OnClickListener {
 
     private UpdateChecker checker;
     /**
@@ -71,30 +73,12 @@
         whatIsNewText = (TextView) view.findViewById(R.id.whatIsNewTextView);
         progressText = (TextView) view.findViewById(R.id.progressTextView);
         installButton = (Button) view.findViewById(R.id.installButton);
-        view.findViewById(R.id.downloadButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checker.startDownload();
-            }
-        });
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checker.installUpdate(forced);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.downloadButton).setOnClickListener(this);
+        installButton.setOnClickListener(this);
         View laterButton = view.findViewById(R.id.laterButton);
         // A forced update gives no way to put off installing.
         laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        laterButton.setOnClickListener(this);
         // Runs last, after every view is bound, since the callbacks set their text and visibility.
         checker.checkForUpdate();
         return view;
@@ -111,6 +95,31 @@
             checker.cancelDownload();
             getActivity().finish();
         }
+    }
+
+    /**
+     * The one click handler for the download, install and later buttons, told apart by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.downloadButton) {
+            checker.startDownload();
+        } else if (id == R.id.installButton) {
+            install();
+        } else if (id == R.id.laterButton) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the checker about the install, then hands the downloaded file to the package installer.
+     */
+    private void install() {
+        checker.installUpdate(forced);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Override
